The settings screen registers itself for preference changes but does nothing useful when one arrives. The handler only reads the vibrate value and throws it away. If the keyboard or another screen changes vibrate, sound, key preview, prediction or autocompletion while this screen is open, the switches keep showing the old state until the screen is reopened. A user who then taps a row flips a value they cannot see correctly.

The switches should follow stored changes to those five preferences as they happen. Showing a stored value must not write it back, must not apply the prediction/autocompletion rules, and must not touch the shared user-change setting.

Today `syncSwitches` registers the activity with `PreferenceStore.getInstance(this).registerListener(this)`, and `onSharedPreferenceChanged` forwards every change to `syncVibrateState`. That method calls `sharedPreferences.getBoolean("prefVibrate", true)` and discards the result. So the registration has no visible effect. The switches are set once in `onCreate` through `syncSwitches` and never again from storage.

The gap is real for a keyboard app. The input method probably writes some of these same keys itself, and the other settings screens open this activity from their own dashboards. Either can change a value while this screen is alive. After such a change the switch no longer matches storage. The next row tap then toggles from the wrong starting point and stores the value that was already in storage.

The wanted behaviour is narrow: when one of the five keys changes in storage, its switch moves to the stored value. The five keys are `prefVibrate`, `prefKeyPreview`, `prefPrediction`, `prefSound` and `prefAutoComplate`. The hard part is that the listeners are already bound. Any `setChecked` that changes a switch fires `onCheckedChanged`, and that method does more than mirror.

For key preview and prediction it writes `AppConstantsKt.getUserChangeSettingKey()` with the new state. An outside change would then be recorded as if the user had made it here. For prediction it may also uncheck autocompletion and write `prefAutoComplate` again. For autocompletion it may refuse a turn-on, reset the switch and show a toast. None of that belongs to merely displaying a value someone else stored.

One option is to detach the switch listeners around each mirrored `setChecked` and reattach them afterwards. That would duplicate the binding logic of `bindListeners` in a second place and is easy to get wrong. Instead I keep a private boolean, `mirroringStoredPreference`. While it is true, `onCheckedChanged` returns before its `switch`. A mirrored move therefore writes nothing, raises no toast and triggers no cascade. I save and restore the previous value of the flag in a `finally` block rather than forcing it to false. That stays correct if a mirror ever happens inside another mirror, and an exception from `setChecked` cannot leave it stuck on.

The mapping from key to switch goes in a small static helper, `switchIdForKey`. It returns the matching `R.id` for the five keys and 0 for anything else. Writes to the shared user-change key happen on every key-preview or prediction toggle, so the listener hears them too. They must simply be ignored, and the 0 result does that. `mirrorStoredPreference(key)` looks up the switch, reads the value through `PreferenceStore.getInstance(this).getBoolean(key)` and acts only when the switch differs.

I read through `PreferenceStore` rather than from the `SharedPreferences` argument on purpose. `syncSwitches` reads the same way, so the default applied to a missing key stays identical between opening the screen and later updates. The old `syncVibrateState` used its own default of true, which probably did not match.

A null key needs care. Newer platform versions report a clear of the preferences with a null key, and a `switch` on a null string would throw. `onSharedPreferenceChanged` therefore checks for null first and calls `mirrorAllStoredPreferences`, which mirrors all five keys in the same order `syncSwitches` uses. Every other key goes straight to `mirrorStoredPreference`. Since `syncVibrateState` is private and its only use is being replaced, I drop it in favour of these helpers.

Example: vibrate is checked and something else stores `prefVibrate` as false. Today the listener reads the value, discards it, and the switch stays checked. With the new lines the key maps to `R.id.vibrate_checkbox`. The stored false differs from the checked state, so the switch is unchecked with the flag set, and nothing is written.

Second example: prediction is checked and `prefPrediction` is stored as false from outside. Today nothing changes on screen. With the new lines the prediction switch unchecks silently. The user-change key is not written and autocompletion is not touched by this screen. If the outside writer also stored `prefAutoComplate` as false, that arrives as its own change and unchecks autocompletion the same way.

The listener also fires for this screen's own writes. A user tap on sound unchecks the switch, `onCheckedChanged` stores false, and the listener sees `prefSound`. The switch already matches, so `mirrorStoredPreference` returns without calling `setChecked`. The same holds for the prediction cascade: each write lands on a switch that already shows that value. The refusal path in the autocompletion case is unaffected for the same reason. Own writes never loop back into the handler's side effects, because the handler only acts on a mismatch and suppresses writes when it does.

I accept that mirroring shows storage as it is. If an outside writer leaves autocompletion on with prediction off, this screen shows exactly that instead of silently correcting storage. The dependency rules still apply to what the user does here and to the initial sync in `onCreate`, as before. Whether the listener registration is kept weakly inside `PreferenceStore` still has to be checked. The activity holds itself strongly while alive, so updates should arrive for as long as the screen is open.

Comments need to follow. The class header gains a sentence about mirrored changes. The `syncSwitches` comment now says registered changes are mirrored onto the switches, not just delivered. The field gets its own comment explaining why writes are skipped. The existing comment about `setChecked` writing values back during the sync remains true, because the flag is false there.

A test should pin four things. Storing each of the five keys from outside moves the right switch and leaves the stored value unchanged. An outside prediction change does not write the user-change key. An outside autocompletion change while prediction is off shows no toast and does not reset the switch. A null-key notification brings all five switches in line with storage. A user tap should still store its value and apply the dependency rules exactly as before.

@@ -5,7 +5,8 @@
  * toggles its switch, and onCheckedChanged writes the matching preference. Autocompletion depends
  * on prediction: it cannot be switched on while prediction is off, and a prediction change while
  * autocompletion is checked unchecks it. When an ad arrives, onNativeAdLoaded fills the ad view
- * and swaps the status text for it.
+ * and swaps the status text for it. While the screen is open, a stored change to any of the five
+ * preferences made elsewhere is mirrored onto its switch without being written back.
  */
 package com.norterex.nepali.keyboard.viewq.activities_u;
 
@@ -40,6 +41,12 @@
 public final class SettingsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     // Never set, so the default error messages are shown.
     private boolean showAltErrors;
+    /**
+     * True while a switch is being moved to match a stored preference that changed elsewhere;
+     * onCheckedChanged then writes nothing, so mirroring a value never stores it again, never
+     * touches the shared user-change key and never applies the dependency rules.
+     */
+    private boolean mirroringStoredPreference;
     /**
      * Placeholder text shown until an ad is bound; populateNativeAdView hides it.
      */
@@ -88,7 +95,7 @@
 
     private final void syncSwitches() {
         // Registers this activity for preference changes, which arrive in
-        // onSharedPreferenceChanged.
+        // onSharedPreferenceChanged and are mirrored onto the matching switch.
         PreferenceStore.getInstance(this).registerListener(this);
         // The listeners are already bound, so any setChecked below that changes a switch fires
         // onCheckedChanged and writes the value back. Autocompletion is set after prediction, so
@@ -111,8 +118,68 @@
         autoCompleteSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("prefAutoComplate"));
     }
 
-    private final void syncVibrateState(SharedPreferences sharedPreferences) {
-        sharedPreferences.getBoolean("prefVibrate", true);
+    /**
+     * Maps one of the five mirrored preference keys to the id of its switch, or returns 0 for any
+     * other key, such as the shared user-change key.
+     */
+    private static int switchIdForKey(String key) {
+        switch(key) {
+            case "prefVibrate": {
+                return R.id.vibrate_checkbox;
+            }
+            case "prefKeyPreview": {
+                return R.id.key_preview_checkbox;
+            }
+            case "prefPrediction": {
+                return R.id.prediction_checkbox;
+            }
+            case "prefSound": {
+                return R.id.sound_checkbox;
+            }
+            case "prefAutoComplate": {
+                return R.id.autocompletion_checkbox;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the switch for key to the value read through PreferenceStore, as syncSwitches reads
+     * it, when the two differ. Writes are suppressed meanwhile, so the stored value is shown as it
+     * is. Keys without a switch and switches that already match are left alone.
+     */
+    private final void mirrorStoredPreference(String key) {
+        int switchId = SettingsActivity.switchIdForKey(key);
+        if(switchId == 0) {
+            return;
+        }
+        SwitchCompat preferenceSwitch = this.findViewById(switchId);
+        Objects.requireNonNull(preferenceSwitch);
+        boolean storedValue = PreferenceStore.getInstance(this).getBoolean(key);
+        if(preferenceSwitch.isChecked() == storedValue) {
+            return;
+        }
+        boolean wasMirroring = this.mirroringStoredPreference;
+        this.mirroringStoredPreference = true;
+        try {
+            preferenceSwitch.setChecked(storedValue);
+        }
+        finally {
+            this.mirroringStoredPreference = wasMirroring;
+        }
+    }
+
+    /**
+     * Mirrors all five preferences, in the same order syncSwitches sets them.
+     */
+    private final void mirrorAllStoredPreferences() {
+        this.mirrorStoredPreference("prefVibrate");
+        this.mirrorStoredPreference("prefKeyPreview");
+        this.mirrorStoredPreference("prefPrediction");
+        this.mirrorStoredPreference("prefSound");
+        this.mirrorStoredPreference("prefAutoComplate");
     }
 
     /**
@@ -201,6 +268,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A switch moved to mirror a stored value already matches storage; nothing is written
+        // and no dependency rule is applied.
+        if(this.mirroringStoredPreference) {
+            return;
+        }
         switch(compoundButton.getId()) {
             case R.id.autocompletion_checkbox: {
                 SwitchCompat predictionSwitch = this.findViewById(R.id.prediction_checkbox);
@@ -358,8 +430,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any preference change, whatever its key, goes to syncVibrateState with the changed
-        // preferences.
-        this.syncVibrateState(sharedPreferences);
+        // A change to one of the five mirrored keys moves its switch to the stored value; other
+        // keys are ignored. A null key, reported when the preferences are cleared, re-mirrors
+        // all five.
+        if(key == null) {
+            this.mirrorAllStoredPreferences();
+            return;
+        }
+        this.mirrorStoredPreference(key);
     }
 }
